When the countdown on the benefit center runs out, its line just disappears. The grid keeps showing the old benefits, although the line promised a refresh at that moment, and no new countdown can start on that screen. Load the benefits again when the time is up and count down to the following refresh. If the screen is in the background then, reload when the user returns.

The countdown ends in onFinish, which only sets refreshTextView to GONE. Nothing asks for new data, so the user watches the time run down and is left with the same grid. There is a second obstacle: handleHomeResult starts a timer only when the left time is positive and countDownTimer is null, and onFinish leaves the finished timer in that field. Even a later result carrying a new left time would therefore fill the grid but show no countdown.

Both causes meet in onFinish, so I handle them there: hide the line, clear countDownTimer, then call refreshBenefits, the reload the screen already has. The existing null check in handleHomeResult then does the right thing without a change to its condition. Dropping that check instead would be worse, because a result arriving during a running countdown would start a second timer writing to the same text view. The comment above the check says only the first result starts the timer, which stops being true, so it needs new wording.

The timer is not cancelled in onStop, so it can finish while the screen is in the background. Reloading there would probably open a loading dialog on a stopped activity and spend a request nobody is looking at. I track whether the activity is started, and when it is not, onFinish only records that a reload is due. onStart then performs it once and resets the mark. Cancelling the timer in onStop would be an alternative, but the remaining time would then have to be recomputed on return, which is more work for the same outcome.

Take a left time of 90 with the screen open throughout. Today the line vanishes after 90 seconds, the grid stays, and a later result with 3600 starts nothing because countDownTimer is still set. With the change, the benefits are requested at that point, and a reply with 3600 fills the grid and starts an hour's countdown. If the user leaves after 30 seconds and returns after 120, onFinish has already marked the reload as due and onStart makes exactly one request. If they return after 60 seconds, nothing is due and the running timer simply continues.

A reply with a left time of 0 fills the grid and starts no timer, so the screen cannot loop on it. A server that kept answering 1 would cause a reload about every second; whether it rounds that way near the boundary still has to be checked. Tests should pin down one reload on expiry while started, none while stopped followed by one on the next start, no extra reload on an ordinary return, and a second countdown after a positive reply. The value posted in onStop keeps its calculation.

@@ -51,6 +51,15 @@
     private BenefitCenterAdapter adapter;
     private CountDownTimer countDownTimer;
     /**
+     * True between onStart and onStop; a countdown that ends outside that span does not reload
+     * at once.
+     */
+    private boolean activityStarted;
+    /**
+     * Set when the countdown ended while the activity was stopped; onStart then reloads once.
+     */
+    private boolean refreshDue;
+    /**
      * Last remaining time seen by onTick, in milliseconds; it stays 0 until the countdown ticks,
      * and onStop reports it.
      */
@@ -205,8 +214,8 @@
                 if (serviceResult != null) {
                     adapter.setItems(serviceResult.getList());
                     adapter.notifyDataSetChanged();
-                    // Only the first result with a positive left time starts the timer; later
-                    // refreshes do not restart it while countDownTimer is set.
+                    // A result with a positive left time starts the timer only when none is
+                    // running; onFinish clears countDownTimer so the next result can start one.
                     if (serviceResult.getLeftTime() > 0 && countDownTimer == null) {
                         // 启动倒计时
                         startCountDown(serviceResult);
@@ -240,14 +249,33 @@
             public void onFinish() {
                 // Hides the countdown line once the time runs out.
                 refreshTextView.setVisibility(View.GONE);
+                countDownTimer = null;
+                // The benefits shown are outdated now, so load the new ones, or leave that to
+                // onStart when the activity is in the background.
+                if (activityStarted) {
+                    refreshBenefits();
+                } else {
+                    refreshDue = true;
+                }
             }
         };
         countDownTimer.start();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (refreshDue) {
+            refreshDue = false;
+            refreshBenefits();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         // Reports whole seconds by integer division, so 45300 ms posts 45; it posts 0 if no tick
         // has happened yet.
         CountDownManager.getInstance().getTimerLiveData().postValue(leftTimeMillis / 1000);
